The lottery card mishandles banners whose pixel size does not match the screen. The banner is loaded at its full source size, and a very large one is silently skipped, leaving the picture area unchanged. One slightly under the current cut-off is handed to the view although Android refuses to draw it. The 6 dp top corners also look too tight on wide banners and too round on narrow ones.

Every banner that loads should appear, sized to the width of the display, with only extremely tall ones reduced further, and with consistent top corners whatever the source dimensions.

The banner request carries a rounding transformation but no size, and its target is a SimpleTarget built without dimensions. In Glide that means the original size: the whole source image is decoded, pixel for pixel, however large it is. Everything that goes wrong with the banner follows from that one omission, so I want to deal with the size of the request and leave the symptoms to disappear with it.

The first symptom is the size check in onResourceReady. It multiplies row bytes by height and shows the bitmap only when the result is below 120422400. Take a source of 6000 by 6000 pixels at four bytes per pixel: 24000 row bytes times 6000 rows is 144,000,000, so the condition is false and setImageBitmap never runs. The user sees a card with no new banner, and nothing in that branch tries a smaller version.

The second symptom is that the cut-off is in the wrong place. Recent Android versions refuse to draw a bitmap above a limit that is 100 MB by default, which is 104,857,600 bytes, and they refuse by throwing while the view draws. A 5200 by 5200 source comes to 20800 times 5200, or 108,160,000 bytes. That is below 120422400, so the present check lets it through, and on a device with the default limit the drawing step then throws. Between the two numbers the check protects nothing.

The third symptom is the corners. The transformation gets a radius of 6 dp converted to pixels, and cuts it into the decoded bitmap before the view scales that bitmap. At density 3 the radius is 18 pixels. On a banner 3000 pixels wide drawn at about 1080, those 18 pixels shrink to roughly 6.5, a little over 2 dp. On a banner 540 pixels wide drawn at the same width they double to 36, or 12 dp. The radius is only right when the source happens to match the screen.

The smallest repair would be to lower the constant in the check to the platform's limit. That stops the drawing failure, but it makes more banners vanish and leaves the corners as they are. Scaling the bitmap down inside onResourceReady is no better: by then the full-size decode has already claimed its memory, and the corners have already been cut at the wrong scale. The decode itself has to know the size.

So I give the request explicit dimensions and a downsampling strategy, gathered in a helper called bannerOptions that also holds the existing rounding. The width is the display width in pixels. The strategy is DownsampleStrategy.FIT_CENTER, which keeps the aspect ratio and scales both up and down until one dimension meets its bound. Since the transformation runs on the decoded bitmap, the 6 dp radius is then measured against an image of display width, except where the height bound makes the image narrower.

I considered handing Glide the ImageView so that it measures the view. If the layout gives iv_content a wrap_content height, Glide falls back to a display dimension for that side, and the outcome depends on layout details that I would have to check. The display width is available at once, needs no layout pass, and is probably close to the width of the card. The cost is that a card with side margins draws the banner slightly smaller than decoded, so its corners come out a touch under 6 dp, but equally so for every banner decoded at the display width.

The height needs a bound as well, because a width alone does not limit memory. Using the display height would shrink any banner taller than the screen, and in landscape that could catch fairly ordinary pictures. Instead I derive the number of rows from a byte budget: bannerHeightLimit divides MAX_BANNER_BYTES, 32 MB, by the bytes in one row at four bytes per pixel. At a width of 1080 a row is 4320 bytes, and the budget allows 7767 rows. At 1440 it allows 5825. No sensible banner comes near either, so for them the width decides.

With those bounds the 6000 by 6000 source on a 1080 pixel display is scaled by 0.18 to 1080 by 1080, which is 4,665,600 bytes, and it is shown. The 5200 by 5200 source ends at the same dimensions and is safe to draw. The 3000 by 1500 banner becomes 1080 by 540, or 2,332,800 bytes, where today it occupies 18,000,000. Its 18 pixel radius now sits on a 1080 pixel wide image.

Narrow sources change too, and that is deliberate. A 540 by 270 banner is decoded at 1080 by 540, so it takes about four times the memory it takes now, still only about 2.3 million bytes. CENTER_INSIDE would avoid the enlargement, but it would leave the doubled corners on exactly those banners. The view probably enlarges them anyway, so I do not expect a visible loss of sharpness.

The extreme case is a strip such as 1000 by 10000. Here the row bound wins: the scale is 7767 divided by 10000, giving about 777 by 7767 pixels. The corners of such an image would be somewhat off once the view stretches it to the card, but it appears, it fits the budget, and I do not think it deserves more code.

Once the request is bounded, the check in onResourceReady has no job left. Rounding in the decoder could put a bitmap a pixel over a bound, but 32 MB is far enough below the platform's limit for that not to matter. I therefore drop the condition and keep the two statements inside it, setConfig and setImageBitmap, in the same order. A failed load still goes through the listener, whose callbacks return false, so failures behave as they do now.

The comments need to follow. The one above the listener describes the transformation, which now sits in bannerOptions together with the size, and the one explaining the byte arithmetic loses its subject. The description at the top gains a sentence about the banner being decoded at display width. Callers use newInstance with a bean, an index and a count, and the generated binding assigns the public view fields; none of those names or signatures is touched.

For a test I would pin the arithmetic first, which is why bannerHeightLimit is static and package-private: 1080 gives 7767, 1440 gives 5825, and in both cases rows times width times four stays within MAX_BANNER_BYTES. If the test setup can serve images to Glide, a further case should load one source much wider than the display and one narrower, and assert that both bitmaps reach iv_content at the display width. The wide case should be large enough to exceed the present cut-off, since that is the banner that goes missing today.

@@ -1,6 +1,7 @@
 /*
  * Shows one lottery entry from a MineFragmentActivityBean as a card with a counter such as 2/5,
- * the title, rule text, a banner with rounded top corners and a type icon. A tap on the card opens
+ * the title, rule text, a banner with rounded top corners and a type icon. The banner is decoded at
+ * the width of the display, whatever size the source image has. A tap on the card opens
  * the entry's URL in WebViewActivity and records a click event. newInstance packs the bean and its
  * position into arguments, onCreate unpacks them into fields, and initData fills the bound views
  * from those fields.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -53,6 +55,18 @@
      * and totalCount, which newInstance and onCreate must keep in step.
      */
     public static final String BEAN_KEY = "MineFragmentActivityBean";
+
+    /**
+     * Bytes one banner pixel takes in the ARGB_8888 format.
+     */
+    static final int BANNER_BYTES_PER_PIXEL = 4;
+
+    /**
+     * Memory budget for one decoded banner, 32 MB. Recent Android versions throw when a view draws
+     * a bitmap above a limit that is 100 MB by default, so the budget stays well below that. It
+     * only comes into play for extremely tall images; all others are bounded by the display width.
+     */
+    static final int MAX_BANNER_BYTES = 32 * 1024 * 1024;
 
     @BindView(R.id.iv_content)
     public ImageView iv_content;
@@ -107,8 +121,8 @@
                 builder.skipMemoryCache(true);
             }
             // Both listener callbacks return false, so Glide still delivers the result or the
-            // failure to the target below. The transformation rounds only the top corners, with a
-            // 6 dp radius and no margin.
+            // failure to the target below. The decoded size and the corner rounding both come from
+            // bannerOptions.
             builder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -119,20 +133,13 @@
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     return false;
                 }
-            }).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(
-                    DensityUtils.dp2px(getActivity(), 6.0F),
-                    0, RoundedCornersTransformation.CornerType.TOP
-            ))).into(new SimpleTarget<Bitmap>() {
+            }).apply(bannerOptions()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Byte size is row bytes times height, computed in long so a large bitmap
-                    // cannot overflow int. For example, 4320 row bytes by 2000 rows gives
-                    // 8,640,000, which is below the limit, so the bitmap is shown; a bitmap at or
-                    // above the limit is dropped and iv_content keeps its previous image.
-                    if ((long) resource.getRowBytes() * resource.getHeight() < 120422400L) {
-                        resource.setConfig(Bitmap.Config.ARGB_8888);
-                        iv_content.setImageBitmap(resource);
-                    }
+                    // The request already bounds the size, so every bitmap that arrives here is
+                    // small enough to draw and none has to be dropped.
+                    resource.setConfig(Bitmap.Config.ARGB_8888);
+                    iv_content.setImageBitmap(resource);
                 }
             });
             // The type icon goes straight into iv_type with default options and no size check.
@@ -148,6 +155,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Options for the banner request. The image is scaled, up or down and with its aspect ratio
+     * kept, to the width of the display; only an image that would then have more rows than
+     * bannerHeightLimit allows is made narrower than that.
+     *
+     * The rounding runs on the scaled bitmap. Its radius is given in screen pixels, so it is right
+     * only because the bitmap has about the width at which the card shows it. Only the top corners
+     * are rounded, with a 6 dp radius and no margin.
+     */
+    private RequestOptions bannerOptions() {
+        int width = getActivity().getResources().getDisplayMetrics().widthPixels;
+        return RequestOptions.bitmapTransform(new RoundedCornersTransformation(
+                DensityUtils.dp2px(getActivity(), 6.0F),
+                0, RoundedCornersTransformation.CornerType.TOP
+        ))
+                .override(width, bannerHeightLimit(width))
+                .downsample(DownsampleStrategy.FIT_CENTER);
+    }
+
+    /**
+     * Number of rows a banner of the given pixel width may have within MAX_BANNER_BYTES. For
+     * example, a width of 1080 takes 4320 bytes per row, which allows 7767 rows.
+     */
+    static int bannerHeightLimit(int width) {
+        return MAX_BANNER_BYTES / (width * BANNER_BYTES_PER_PIXEL);
     }
 
     /**
